Loading models for a list of brands gives callers nothing until every brand is finished. Brands are loaded one after another, so a long list, or a few brands that need the remote, leaves a screen with no models to show and no idea how far along the load is. Callers should be able to opt in to hearing about each brand as soon as its models are ready: which brand, its models, whether they came from memory, the local database or the remote, and its place in the list. Callers that don't opt in must see no difference.

Today load() walks brandIds with map, produces one list per brand, and only then joins them with flatMap. The documentation on the method says brands load one at a time, so the wait is the sum of all brands. The first brand's models can be ready long before the last brand's, yet they sit in an intermediate list that the caller has no access to. That is the whole gap: the information exists inside the loop at the right moment and never leaves it.

What a caller needs is a hook that fires once per finished brand. I add an optional third constructor parameter, onBrandLoaded, a suspending function that does nothing by default. CatalogObserver constructs the loader with brandIds and a repository and immediately calls load(), so the two-argument form has to keep compiling and keep returning the same flat list. A trailing parameter with a default does that, and it also lets an interested caller pass the hook as a trailing lambda.

I considered turning load() into something that emits a flow of brands. It would suit the problem, but it changes the return type that existing code depends on, or else creates a second entry point with the same loading logic behind it. Loading brands in parallel would shorten the wait, but it answers a different question and would disturb the documented one-at-a-time behaviour. A callback leaves the loading sequence alone and only makes it observable.

The value handed over is a small Progress class nested in the loader, along with a Source enum with CACHE, LOCAL_DB and REMOTE. Nesting keeps such general names out of the package. The source is worth including because the loop already has exactly three ways to finish a brand, and a caller may want to treat a freshly fetched brand differently from one that was at hand. Position and total are there so a screen can draw progress without keeping its own counter.

The three ways out are also what makes this easy to get wrong. The cache hit and the local database hit both leave the lambda early through a labelled return, so a single call at the bottom would report only remote brands. Each exit therefore reports before it returns. Because I need the position, the loop becomes mapIndexed, and the labels have to follow it, as does the comment that explains the labelled return. A short private function builds the Progress from the index, so the three sites differ only in the models and the source they pass.

Take brandIds of "a" and "b", where "a" has a fresh entry in modelCache with two models and "b" has to be fetched and yields three. Under the present lines the caller gets one list of five models at the end and nothing before that. Under the new lines the hook first receives brand "a" with its two models, CACHE, position 1 and total 2, before any work on "b" begins. It then receives "b" with three models, REMOTE, position 2 and total 2, and load() returns the same five models in the same order.

For the remote case the order of steps matters. I report after markSynced, so by the time the hook runs the brand is already marked. If the hook throws, the exception ends the load, but that brand's bookkeeping is finished and isn't lost with it. The local database exit likewise fills modelCache first and reports second. I don't swallow exceptions from the hook: hiding a caller's own failure would be surprising, and it would risk eating coroutine cancellation too. Since the hook suspends, a slow one delays the next brand, and the documentation says that load() waits for it.

A few inputs deserve a thought. An empty brandIds produces no reports and an empty result. A repeated ID is reported once per occurrence, each with its own position, which matches how its models are already added twice; the second occurrence is probably served from the cache. A brand for which the remote has nothing is still reported, with an empty list, because otherwise, when such a brand ends the list, the last position would never reach the total and a progress bar would hang.

Tests should pin down one report per entry in brandIds order, the right source for each of the three exits, and positions running from 1 to the total, including with a repeated ID. Another should check that the hook for the first brand runs before the second brand is loaded, since that timing is the point of the feature. A last one should confirm that load() returns the same list with and without a hook.

@@ -9,11 +9,35 @@
 // Brand -> Models
 class ModelsByBrandLoader(
     private val brandIds: List<String>,
-    private val sourceRepository: CatalogRepository
+    private val sourceRepository: CatalogRepository,
+    // Called after each brand in brandIds, before the next one starts loading.
+    private val onBrandLoaded: suspend (Progress) -> Unit = {}
 ) {
+    // Where one brand's models were found
+    enum class Source {
+        CACHE,
+        LOCAL_DB,
+        REMOTE
+    }
+
+    /**
+     * One finished brand. position counts from 1 and follows brandIds, so the last brand has
+     * position == total. models is empty when the remote has none for the brand.
+     */
+    data class Progress(
+        val brandId: String,
+        val models: List<Model>,
+        val source: Source,
+        val position: Int,
+        val total: Int
+    )
+
     /**
      * Brands load one at a time; results keep brandIds order, and a repeated ID adds its models
      * twice.
+     *
+     * onBrandLoaded runs once per entry in brandIds, repeated IDs included. load() waits for it,
+     * and an exception thrown by it ends the load.
      */
     suspend fun load(): List<Model> {
         /*
@@ -24,15 +48,17 @@
         - Fetch from remote
         - Attach brand info
         - Store (cache + DB)
+        - Report the finished brand, whichever step found its models
         */
-        val groupedModels = brandIds.map { brandId ->
+        val groupedModels = brandIds.mapIndexed { index, brandId ->
             val path = "models/$brandId"
 
             // Cache check
             if (!sourceRepository.storage.isStale(path)) {
                 sourceRepository.modelCache[brandId]?.let {
-                    // Labelled return yields this brand's list to map; load() keeps running.
-                    return@map it
+                    report(index, it, Source.CACHE)
+                    // Labelled return yields this brand's list to mapIndexed; load() keeps running.
+                    return@mapIndexed it
                 }
 
                 // An empty DB list counts as a miss and falls through to the remote fetch.
@@ -41,7 +67,8 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
                         sourceRepository.modelCache[brandId] = it
-                        return@map it
+                        report(index, it, Source.LOCAL_DB)
+                        return@mapIndexed it
                     }
             }
 
@@ -71,7 +98,10 @@
             // Marked after the DB update returns, so a failed write leaves the path unmarked.
             sourceRepository.storage.markSynced(path)
 
-            return@map models
+            // Reported last, so a failing callback does not lose the fetched brand.
+            report(index, models, Source.REMOTE)
+
+            return@mapIndexed models
         }
 
         /*
@@ -80,4 +110,11 @@
         */
         return groupedModels.flatMap { it }
     }
+
+    // index is the brand's 0-based place in brandIds
+    private suspend fun report(index: Int, models: List<Model>, source: Source) {
+        onBrandLoaded(
+            Progress(brandIds[index], models, source, index + 1, brandIds.size)
+        )
+    }
 }
